When a DB role cannot be resolved to its warehouse, the task ends with no root block and leaves almost nothing to diagnose it by. A missing catalog or warehouse reference is passed over in silence, and an XML parse failure prints a bare stack trace that does not name the role. Each case should be logged with the IDs involved, through proper logging, while the response stays as it is.

The task resolves a role in two hops, role to catalog and catalog to warehouse, and either hop can come back with nothing. When that happens the try block simply finishes with whId still null, and no line records it. The only trace of trouble comes from the XMLSupportException branch, which calls e.printStackTrace() and carries on. As the comment there says, the task then ends without a root block. So three different causes give the same empty outcome, and only one of them writes anything, without saying which role was asked for.

The place to tell the cases apart is right after the second loop, inside the try, because catalogId and whId are both settled there. A null catalogId means the role had no ctg child. A catalogId with a null whId means the catalog had no wh child. I report these as warnings, because the request has failed to do its job although nothing was thrown. A successful resolution gets one FINE line with all three IDs, which helps when a role points at an unexpected warehouse and stays out of a normally configured log. I could turn the silent cases into a TaskException instead, but that would change what callers receive, and the need here is only to see what happened.

For the parse failure I replace the printed trace with a SEVERE record that carries the role ID and the exception. The stack trace is kept, and its line numbers still show which of the two parses failed, so I see no need to move catalogId out of the try. The visible consequence is that this output now follows the java.util.logging configuration and no longer goes straight to standard error. I use that package because it needs no new dependency. The rest of the program may have a logging convention of its own, which is still to be checked. The WebObjectsException branch already wraps and rethrows its cause, so logging there would probably only report the same error twice.

Take role R1 whose catalog C1 has no wh child. Today whId is null and nothing is written. With the change the log holds "Catalog C1 of DB role R1 has no wh child, so no warehouse can be resolved". If the XML for R1 does not parse, today's output is the trace alone, while the new record opens with "Could not parse the object XML while resolving DB role R1" and has the same exception attached.

One edge remains: getAttribute gives an empty string when a wh element lacks its did, so whId is then not null and the case lands on the FINE line with a blank warehouse. I leave that alone, since treating it as missing would reach beyond diagnostics. A test should attach a handler to the class's logger and pin down the level and the IDs for the two missing references and the parse failure, and check that a successful lookup logs nothing above FINE.

@@ -34,7 +34,12 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetSingleDBRole extends AbstractAppTask {
+
+    private static final Logger LOGGER = Logger.getLogger(GetSingleDBRole.class.getName());
 
     public static final String PARAM_DBRole_ID = "dbrId";
     
@@ -102,10 +107,25 @@
 					}
 				}}
 				
+				// A missing ID leaves the response without a root block, so the log says which of
+				// the two lookups came back with nothing.
+				String roleId = dbRoleIDParam.getValue(requestKeys);
+				if (catalogId == null) {
+					LOGGER.log(Level.WARNING, "DB role " + roleId
+							+ " has no ctg child, so no warehouse can be resolved");
+				} else if (whId == null) {
+					LOGGER.log(Level.WARNING, "Catalog " + catalogId + " of DB role " + roleId
+							+ " has no wh child, so no warehouse can be resolved");
+				} else {
+					LOGGER.log(Level.FINE, "DB role " + roleId + " resolved to warehouse " + whId
+							+ " through catalog " + catalogId);
+				}
+				
 	   	} catch(XMLSupportException e){
-	   		// A parse failure is only printed, so whId stays null and the task ends without a root
-	   		// block.
-	   		e.printStackTrace();
+	   		// A parse failure is only logged, so whId stays null and the task ends without a root
+	   		// block. The stack trace tells which of the two objects could not be parsed.
+	   		LOGGER.log(Level.SEVERE, "Could not parse the object XML while resolving DB role "
+	   				+ dbRoleIDParam.getValue(requestKeys), e);
 	   	} catch (WebObjectsException e) {
 			throw(new TaskException(e));
 		}
